The member and year totals can't be tapped. Only the small "more" labels next to them open the member and year detail pages. That is inconsistent with the other sections, where the tappable text is the section itself, and it makes the targets small. Tapping either total should open the same page as its "more" label.

The click handler is registered through the `@OnClick` annotation for six ids: `tv_read`, `tv_sub`, `tv_vote`, `tv_update`, `tv_member_more` and `tv_year_more`. The `if`/`else if` chain in `onClick` then routes each of them to its path. `tvMember` and `tvYear` are bound views that only receive text from `showCountAll`, so a tap on the number itself does nothing. The only way into `/home/member` or `/home/year` is the separate "more" label. Users will naturally tap the figure they are looking at, so the member and year sections should react the same way.

I want the totals to share the existing destinations rather than get new branches. One way is to add `R2.id.tv_member` and `R2.id.tv_year` to the annotation. Then the `tv_year_more` and `tv_member_more` conditions also accept `R.id.tv_year` and `R.id.tv_member`. This keeps a single place per destination, including its `TextUtils.isEmpty(novelId)` guard. I considered attaching separate listeners in `setupContent`, but that would bypass the annotation-based routing the rest of the view uses. It would also split the click logic in two. ButterKnife allows an id to carry both `@BindView` and `@OnClick`, so the existing bindings of `tvMember` and `tvYear` stay as they are. The comparison still uses R ids in an if/else chain, consistent with the lint suppression. The binding class is generated from these annotations and will probably pick up the two extra ids on the next build. The comment at the top of `onClick` lists which id opens which path, so it has to name the two totals as well.

The empty-id rule carries over unchanged. A tap on a total while `novelId` is null or empty still opens nothing. A test should tap each total with and without an id. It should also confirm that the "more" labels still navigate.

Take `novelId` set to "123" by `showCountAll`. Today a tap on `tv_member` does nothing. Afterwards it builds `/home/member` with `novel_id` "123". A tap on `tv_year` opens `/home/year` with the same extra. If `novelId` is null, both taps do nothing, before and after.

@@ -153,11 +153,13 @@
      * The suppression silences the NonConstantResourceId lint warning about that.
      */
     @SuppressLint("NonConstantResourceId")
-    @OnClick({R2.id.tv_read, R2.id.tv_sub, R2.id.tv_vote, R2.id.tv_update, R2.id.tv_member_more, R2.id.tv_year_more})
+    @OnClick({R2.id.tv_read, R2.id.tv_sub, R2.id.tv_vote, R2.id.tv_update, R2.id.tv_member, R2.id.tv_member_more,
+            R2.id.tv_year, R2.id.tv_year_more})
     public void onClick(View view) {
         // tv_read opens /home/read, tv_sub opens /home/subscribe, tv_vote opens /home/reward,
-        // tv_update opens /home/daily, tv_year_more opens /home/year and tv_member_more opens
-        // /home/member. Each branch repeats the empty-id check, so no page opens without an id.
+        // tv_update opens /home/daily, tv_year and tv_year_more open /home/year, and tv_member
+        // and tv_member_more open /home/member. Each branch repeats the empty-id check, so no
+        // page opens without an id.
         int id = view.getId();
         if (id == R.id.tv_read) {
             if (!TextUtils.isEmpty(novelId)) {
@@ -179,12 +181,12 @@
                 ARouter.getInstance().build("/home/daily")
                         .withString("novel_id", novelId).navigation();
             }
-        } else if (id == R.id.tv_year_more) {
+        } else if (id == R.id.tv_year_more || id == R.id.tv_year) {
             if (!TextUtils.isEmpty(novelId)) {
                 ARouter.getInstance().build("/home/year")
                         .withString("novel_id", novelId).navigation();
             }
-        } else if (id == R.id.tv_member_more) {
+        } else if (id == R.id.tv_member_more || id == R.id.tv_member) {
             if (!TextUtils.isEmpty(novelId)) {
                 ARouter.getInstance().build("/home/member")
                         .withString("novel_id", novelId).navigation();
